CollectExerciseFragment is hard to follow where it moves between catalog nodes. The node's catalogId and markResult are copied out of the catalog in two separate places. The handling of a loaded serial sits deep inside the anonymous request callback. setupAdapter mixes four jobs: adapter refresh, the last-node button styling, the next-node title, and jumping back to the last answered question. It also asks the catalog for the same values twice.

The fragment should do exactly what it does today. Each of these steps should live in one readable place, so that the next change to node switching only touches one spot.

Today the fragment keeps two fields, markResult and catalogId, that mirror values held by the catalog object. They are filled in parseArguments right after the catalog is read from the bundle. They are filled again in loadNextKnowledge after catalog.cloneData has copied the next queued node into the same object. The two copy sites are written slightly differently: one sets markResult first, the other sets catalogId first. Only the one in loadNextKnowledge carries a comment explaining why the values must follow the catalog. Nothing ties them together. Someone adding a third per-node value would have to remember both spots, and missing one would silently send stale data in the next ExerciseSerialCollectAction.

I want a single private method that copies the per-node values from the current catalog, and I want both sites to call it. I am keeping the two fields rather than reading catalog.getCatalogId() and catalog.getMarkResult() everywhere. initData builds the cache key from catalogId, and the class comment documents that catalogId is still 0 if initData runs before parseArguments. Reading through the catalog would turn that case into a null dereference. Keeping the fields means that ordering, and the documented value 0, stay exactly as they are. The order in which the two fields are assigned inside the new method does not matter. Both are plain reads from the catalog with no side effects in these lines.

The second awkward spot is the request callback in loadQuestions. The success branch takes about fifteen lines, nested three levels deep inside an anonymous RequestCallback. It sets serialId, replaces questionIds, updates totalCount, passes the ids to exercise, creates and stores the collect object, records lastAnswerPosition and calls onQuestionsReady. That is the fragment's real "a serial arrived" step, and it deserves a name. I am moving it into a private method on the fragment. The callback will then only decide between two outcomes: a non-null result goes to that method, and a null result or onFail goes to showError. The null check stays in the callback, so the new method can assume a real serial. The fields it touches are the fragment's own, so calling it from inside the anonymous class reaches the same state as the inline code did.

The third spot is setupAdapter. After the adapter is created or reused, the method calls catalog.getNextKnowledgeTitle() twice and catalog.isLastKnowledge() twice. It then styles the submit and next-knowledge views in an if/else, and finally handles resuming from the last answer. I am reading the title and the last-node flag once into locals and using them for the adapter and for the views. The view styling goes into a private method that takes those two values. The resume logic goes into its own method. The adapter creation block, with its comment about the adapter being reused across nodes, stays as it is. So does the order of operations. The adapter is refreshed and set on viewPager before the views are styled, and resuming comes last, after setAdapter. That keeps setCurrentItem acting on the new adapter, as it does now.

Another approach the code suggests is to pull the whole setupAdapter body into helpers, including the pagerAdapter == null branch. That branch is already short, and its comment explains why it is only taken once, so moving it would hide the reuse rule without simplifying anything. I am also not changing the cloneData and remove(0) pair in loadNextKnowledge into a single cloneData(nodeLevelData.remove(0)). That would reverse the order of the clone and the removal, and I do not know whether cloneData touches the catalog's own node list. The two lines stay, with their comment.

One thing I notice but leave alone is cacheKey. It is built only in initData, from the catalogId of the first node. loadNextKnowledge does not rebuild it, so a later node reads and writes the collect object under the first node's key. Changing that would change which stored SpCollectQuestion entries are looked up and written under the "COLLECTION_QUESTION" cache, which is saved data. It is not something a refactor should move, so the key construction in initData stays untouched.

Here is a concrete trace. Say the catalog starts at catalogId 35 with markResult 1, and its queue holds one node with catalogId 36 and markResult 2. Today, parseArguments leaves catalogId 35 and markResult 1. loadNextKnowledge then clones node 36 in, sets catalogId to 36 and markResult to 2, and the next loadQuestions sends ExerciseSerialCollectAction(2, 36, collectQuestion). After the change, parseArguments calls syncCatalogState and gets 35 and 1. loadNextKnowledge calls it again after the clone and gets 36 and 2, so the request carries the same arguments as before.

A second trace covers setupAdapter. A serial with lastAnswerQuestionPosition 4 sets lastAnswerPosition to 4. Today that leads to viewPager.setCurrentItem(5) and the continue_to_answer toast. With the resume logic in its own method, the condition is still lastAnswerPosition >= 0 and the target is still lastAnswerPosition + 1, so the result is page 5 and the same toast. A position of -1 fails the condition in both versions, and the pager stays where setAdapter left it.

For the last node, today's branch hides nextKnowledgeView and gives submitView the themed btn_submit_answer_selector background and the color_note_has_zan text color. Otherwise it formats next_knowledge_title with the next node's title. The new view method keeps both branches word for word. The only difference is that the title and flag arrive as parameters instead of being read from the catalog a second time. Those values come from the same catalog object a few lines apart, with nothing in between that could change them, so they are identical.

Several comments have to follow the code. The class header now says that the per-node values are copied from the catalog in one place. The markResult field comment names the method that copies it. The parseArguments comment currently says "the next two lines" read the catalog, which would no longer be true, so it now points at syncCatalogState. The comment in loadNextKnowledge moves onto the new method. The comments about clearing ids before adding, about the collect entry existing once a serial loads, and about position 4 opening page 5 move along with the lines they describe.

Outside callers see nothing different. newInstance still takes a Bundle and returns the fragment, as CollectExerciseActivity uses it. CollectExerciseDialogFactory still receives the fragment itself. The new methods are private, and no field is renamed or removed, so anything reading the package-visible fields such as cacheKey, serialId or lastAnswerPosition keeps working. I am choosing private method names that are specific to this fragment, which makes a clash with anything the base class declares unlikely. That is still worth confirming when compiling against BaseExerciseFragment.

For tests, the existing collect exercise test opens a catalog and finds the fragment. It should pin down three things. After a node switch, the action is built with the queued node's markResult and catalogId. A serial with a non-negative last position lands on the page after it, and a negative one does not move the pager. On the last node, nextKnowledgeView is GONE, and on other nodes it shows the formatted next title. Those checks should pass the same way before and after this restructuring, which is the point of doing it as a pure refactor.

@@ -4,7 +4,9 @@
  * per-course, per-catalog cache key, loadQuestions clears the exercise caches and requests the
  * question serial, and setupAdapter pages the returned ids. The SpCollectQuestion stored under the
  * key is sent with the request and written back, created if absent, once a serial arrives.
- * initData needs parseArguments to have run first, or catalogId is still 0 when the key is built.
+ * The per-node values sent with the request are copied from the catalog in one place, both when the
+ * arguments are parsed and when the catalog moves on. initData needs parseArguments to have run
+ * first, or catalogId is still 0 when the key is built.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -31,8 +33,8 @@
 public class CollectExerciseFragment extends BaseExerciseFragment {
 
     /**
-     * Copied from the catalog and passed to ExerciseSerialCollectAction; it is re-read whenever
-     * the catalog moves to the next node.
+     * Copied from the catalog by syncCatalogState, together with catalogId, and passed to
+     * ExerciseSerialCollectAction; it is re-read whenever the catalog moves to the next node.
      */
     private int markResult;
     private CollectCataloge catalog;
@@ -86,11 +88,10 @@
             return false;
         }
 
-        // The bundle must carry a CollectCataloge under "collect_catalog", because the next two
-        // lines read it straight away.
+        // The bundle must carry a CollectCataloge under "collect_catalog", because
+        // syncCatalogState reads it straight away.
         catalog = (CollectCataloge) arguments.getSerializable("collect_catalog");
-        markResult = catalog.getMarkResult();
-        catalogId = catalog.getCatalogId();
+        syncCatalogState();
         // exercise has to exist before loadQuestions and setupAdapter, which call setQuestionIds
         // and getShowPolity on it.
         exercise = new ComQuestionExercise();
@@ -111,22 +112,7 @@
             @Override
             public void onSuccess(ExerciseSerial result) {
                 if (result != null) {
-                    serialId = result.getSerialId();
-                    // Clearing before adding makes a reload for the next node replace the old ids
-                    // instead of appending to them.
-                    questionIds.clear();
-                    questionIds.addAll(result.getQuestionIds());
-                    totalCount = questionIds.size();
-
-                    exercise.setQuestionIds(questionIds);
-                    // Once a serial loads, an entry exists under the key, so the next session
-                    // sends a non-null object.
-                    if (collectQuestion == null) {
-                        collectQuestion = new SpCollectQuestion();
-                    }
-                    collectCache.put(cacheKey, collectQuestion);
-                    lastAnswerPosition = result.getLastAnswerQuestionPosition();
-                    onQuestionsReady();
+                    applySerial(result);
                 } else {
                     // A null serial is treated like a failed request.
                     showError();
@@ -151,31 +137,19 @@
                     questionIds,
                     exercise.getShowPolity());
         }
+        // The node's next title and last-node flag are read once and used for both the adapter
+        // and the views.
+        String nextTitle = catalog.getNextKnowledgeTitle();
+        boolean lastKnowledge = catalog.isLastKnowledge();
         pagerAdapter.setQuestionIds(questionIds);
         pagerAdapter.setTotalCount(totalCount);
         pagerAdapter.setSourceTag(serialId);
-        pagerAdapter.setNodeName(catalog.getNextKnowledgeTitle());
-        pagerAdapter.setAutoNext(catalog.isLastKnowledge());
+        pagerAdapter.setNodeName(nextTitle);
+        pagerAdapter.setAutoNext(lastKnowledge);
         viewPager.setAdapter(pagerAdapter);
 
-        // On the last node, the next-knowledge link is hidden and the submit button takes the
-        // themed submit style instead.
-        if (catalog.isLastKnowledge()) {
-            nextKnowledgeView.setVisibility(View.GONE);
-            submitView.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.btn_submit_answer_selector));
-            submitView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
-        } else {
-            nextKnowledgeView.setText(String.format(getString(R.string.next_knowledge_title), catalog.getNextKnowledgeTitle()));
-        }
-
-        // A negative position means there is nothing to resume. A last answer at position 4 opens
-        // page 5, the question after it.
-        if (lastAnswerPosition >= 0) {
-            //跳到上次作答位置的下一题
-            viewPager.setCurrentItem(lastAnswerPosition + 1);
-            showToast(getString(R.string.continue_to_answer));
-
-        }
+        applyKnowledgeViews(lastKnowledge, nextTitle);
+        resumeLastAnswer();
     }
 
     @Override
@@ -206,12 +180,69 @@
         catalog.cloneData(nodeLevelData.get(0));
         nodeLevelData.remove(0);
 
-        // Both values must follow the catalog, because loadQuestions sends them in the next
-        // request.
-        catalogId = catalog.getCatalogId();
-        markResult = catalog.getMarkResult();
+        syncCatalogState();
         titleView.setText(catalog.getTitle());
         setSubmitVisible(false);
         loadData();
     }
+
+    /**
+     * Copies the per-node values that loadQuestions sends from the current catalog. Both values
+     * must follow the catalog, so this runs when the arguments are parsed and again each time the
+     * catalog moves to the next node.
+     */
+    private void syncCatalogState() {
+        markResult = catalog.getMarkResult();
+        catalogId = catalog.getCatalogId();
+    }
+
+    /**
+     * Takes over a loaded, non-null serial: replaces the question ids, stores the collect object
+     * under the key and hands over to onQuestionsReady.
+     */
+    private void applySerial(ExerciseSerial result) {
+        serialId = result.getSerialId();
+        // Clearing before adding makes a reload for the next node replace the old ids
+        // instead of appending to them.
+        questionIds.clear();
+        questionIds.addAll(result.getQuestionIds());
+        totalCount = questionIds.size();
+
+        exercise.setQuestionIds(questionIds);
+        // Once a serial loads, an entry exists under the key, so the next session
+        // sends a non-null object.
+        if (collectQuestion == null) {
+            collectQuestion = new SpCollectQuestion();
+        }
+        collectCache.put(cacheKey, collectQuestion);
+        lastAnswerPosition = result.getLastAnswerQuestionPosition();
+        onQuestionsReady();
+    }
+
+    /**
+     * On the last node, the next-knowledge link is hidden and the submit button takes the themed
+     * submit style instead; otherwise the link shows the next node's title.
+     */
+    private void applyKnowledgeViews(boolean lastKnowledge, String nextTitle) {
+        if (lastKnowledge) {
+            nextKnowledgeView.setVisibility(View.GONE);
+            submitView.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.btn_submit_answer_selector));
+            submitView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
+        } else {
+            nextKnowledgeView.setText(String.format(getString(R.string.next_knowledge_title), nextTitle));
+        }
+    }
+
+    /**
+     * A negative position means there is nothing to resume. A last answer at position 4 opens
+     * page 5, the question after it.
+     */
+    private void resumeLastAnswer() {
+        if (lastAnswerPosition >= 0) {
+            //跳到上次作答位置的下一题
+            viewPager.setCurrentItem(lastAnswerPosition + 1);
+            showToast(getString(R.string.continue_to_answer));
+
+        }
+    }
 }
